The PFM view model test says the screen opens on the current month of the chosen card, but nothing in it checks the card part. Every seeded event belongs to the same card that is opened, so a screen that added up spending from all of a customer's cards would still pass. Please cover a customer who has spending on two cards: opening one of them should show only that card's debit and categories for this month, and only that card's debit after stepping back a month. The existing checks must stay as they are.

The class comment makes two promises about the view model: it opens on the current month of the chosen card, and moving back one period asks for the previous calendar month. The month half has support in the test data, because one event lies in this month and the other in the month before. The card half has none, and that is the gap I want to close.

The cause is in the `event` helper. It writes `"card1"` into `productId` for every event it builds, and its parameters cover only the id, the day, the amount and the merchant category code. The test then calls `setUp` with a `PaymentInstrument` whose id is also `card1`. With the data fixed to the same card as the selection, "all events of this customer" and "events of the chosen card" are the same set in any month.

A concrete case shows the weakness. The present test seeds `e1` with 12000 in this month and `e2` with 50000 in the previous one. If the card id were lost somewhere between `setUp` and the request, the current month would still contain only `e1`, so the debit would still be 12000 and the assertion would hold. The 50000 assertion after the step would hold for the same reason.

The data therefore needs a second card with spending in both months. I keep 12000 under 5411 and 50000 under 5812 on `card1`, and give `card2` 7000 under 5812 in this month and 3000 under 5411 in the previous one. Opening `card2` should then show 7000 and the single category 5812, followed by 3000 after the step back. Without any separation by card the debits would be 19000 and 53000, and if the wrong card were used they would be 12000 and 50000. Each of these faults gives a number different from the expected one.

I open `card2` in the new test, not `card1`. The existing test already opens `card1`, so between them the two tests pass two different ids through the view model. A card id that was somehow fixed to the first card would satisfy a test that opened `card1` beside foreign events, but it cannot satisfy one that opens `card2`. The order of seeding adds nothing to this, since the events end up in a `ConcurrentHashMap`, which does not keep the order of the argument list.

To express this, `event` needs to be told which card an event belongs to. I add a last parameter `card` with the default `"card1"` and write it into `productId`. The two existing calls then compile unchanged and build the same JSON as before, so the first scenario keeps its data. I considered setting `productId` on the returned `JsonObject` after the helper has run, but the helper returns a pair ready for the map, so unpacking it in the test would be clumsier than one optional argument.

The second need is the setup. Creating the customer, session, token, API, card source proxy and view model takes most of the present test body, and a second scenario would have to copy all of it. I move that into a private `openPfm`, which takes the card id and the events, seeds the server, builds the view model, calls `setUp` and waits until `pfmData` has a value. It returns the loaded view model, so each test begins with its data and goes straight to its assertions.

The alternative is to add the `card2` events to the existing test and leave the setup where it is. That would be shorter, but the one test would then answer for month selection and card selection together, and a wrong debit would not say which of them broke. It would also still open only `card1`. Two tests with separate names make a failure easier to read, and the original scenario remains the simple one with a single event per month.

Inside `openPfm` the steps keep their present order. The events are stored before the view model is built, the observer is attached before `setUp`, and the wait still uses `awaitMain` with the same non-null condition. The events arrive as a `vararg` of `Pair<String, JsonObject>`, which is exactly what `event` returns, and are spread into `mapOf` before being wrapped in the `ConcurrentHashMap`. The comment about the proxy answering null now sits above the wrong line, so I place it next to the proxy together with the note about `activeCards()`.

The step back needs care because loading is asynchronous. After `openPfm` returns, `pfmData` is already non-null, so waiting for non-null again would end at once and read the 7000 of the current month. The new test therefore keeps the loaded object and waits until `pfmData` holds a different one, comparing by identity with `!==`. Only then does it expect 3000. For the category list I check the opening month only, since the second debit already distinguishes the right card from the wrong one and from the sum.

One assumption still has to be confirmed by running the test: the stub server probably narrows events by `productId`, as the real service would, because the seeded events carry that field. If it ignores the field, the new test would show 19000 on opening, and the place to put that right would be the stub, not this expectation. Another detail is the calendar: both months are derived from day 1, so moving back a month never meets a missing day such as 31 February, and January steps to December of the previous year.

Two comments have to follow the code. The file header describes seeding two events on `card1`, which is no longer true of every test, so it now names `openPfm` and speaks of the test's own events. The class comment gains the point that the step back stays on the same card, because that is now checked. The existing expectations of 12000, 5411, the previous month and 50000 all remain, and nothing outside the test code needs to change for this.

@@ -1,5 +1,5 @@
 /*
- * Seeds the stub server with one customer, a token and two debit events on card1, then builds
+ * openPfm seeds the stub server with one customer, a token and the test's events, then builds
  * PfmMainViewModel over a real GetPfmDataUseCase and PeriodCalculator that talk to that server.
  * setUp starts the first load and movePeriod starts the second. Both run asynchronously, so each
  * result is read only after awaitMain sees pfmData change. restoreHost returns
@@ -37,7 +37,8 @@
 
 /**
  * The PFM screen's view model (H5): it opens on the current month of the chosen card and moving
- * one period back asks the server for the previous calendar month.
+ * one period back asks the server for the previous calendar month of the same card. Spending on
+ * the customer's other cards is never counted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,11 +55,11 @@
     /**
      * Returns the event paired with its id so several can go straight into mapOf. The date is
      * formatted with Locale.US and followed by a fixed time one second after midnight, so the
-     * event stays inside the given day.
+     * event stays inside the given day. The event belongs to card1 unless another card is named.
      */
-    private fun event(id: String, day: Calendar, amount: Long, mcc: String) = id to JsonObject().apply {
+    private fun event(id: String, day: Calendar, amount: Long, mcc: String, card: String = "card1") = id to JsonObject().apply {
         addProperty("originalId", id)
-        addProperty("productId", "card1")
+        addProperty("productId", card)
         addProperty("dateTime", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + "T00:00:01")
         add("details", JsonObject().apply {
             addProperty("amount", amount)
@@ -67,31 +68,41 @@
         })
     }
 
-    @Test
-    fun opensOnThisMonthAndStepsBackOneMonth() {
+    /**
+     * Seeds one customer with the given events, opens the screen on the card with cardId and
+     * returns the view model once the first load has reached pfmData.
+     */
+    private fun openPfm(cardId: String, vararg events: Pair<String, JsonObject>): PfmMainViewModel {
         val state = stub.state()
         val customer = state.addCustomer("380000000002", "password1", "Demo", "Customer")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
+        state.events[customer.id] = ConcurrentHashMap(mapOf(*events))
+        val api = authorizedApi(token, PfmApi::class.java)
+        // The proxy answers null to every call on AvailableCardSource. The card list is only read
+        // by activeCards(), which these tests do not reach.
+        val cards = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AvailableCardSource::class.java)) { _, _, _ -> null } as AvailableCardSource
+
+        val viewModel = PfmMainViewModel(GetPfmDataUseCase(api), cards, PeriodCalculator(), ScreenEventDispatcher())
+        // The empty observer keeps pfmData observed for the whole test.
+        viewModel.pfmData.observeForever { }
+        viewModel.setUp(PaymentInstrument(id = cardId, currency = Currency.UAH))
+        awaitMain { viewModel.pfmData.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun opensOnThisMonthAndStepsBackOneMonth() {
         // Day 1 of the current month. lastMonth is a clone moved back one month, so 1 March
         // becomes 1 February and January wraps to December of the year before.
         val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         val lastMonth = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         // e1 falls in this month and e2 in the previous one, so each period should see exactly one
         // event.
-        state.events[customer.id] = ConcurrentHashMap(mapOf(
+        val viewModel = openPfm(
+            "card1",
             event("e1", thisMonth, 12000, "5411"),
             event("e2", lastMonth, 50000, "5812"),
-        ))
-        // The proxy answers null to every call on AvailableCardSource.
-        val api = authorizedApi(token, PfmApi::class.java)
-        // The card list is only read by activeCards(), which this job does not reach.
-        val cards = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AvailableCardSource::class.java)) { _, _, _ -> null } as AvailableCardSource
-
-        val viewModel = PfmMainViewModel(GetPfmDataUseCase(api), cards, PeriodCalculator(), ScreenEventDispatcher())
-        // The empty observer keeps pfmData observed for the whole test.
-        viewModel.pfmData.observeForever { }
-        viewModel.setUp(PaymentInstrument(id = "card1", currency = Currency.UAH))
-        awaitMain { viewModel.pfmData.value != null }
+        )
         // Only e1 lies in the current month, so the debit is its 12000 and the only category is
         // 5411. e2's 50000 is left out.
         assertEquals(12000L, viewModel.pfmData.value?.debit?.amount)
@@ -107,4 +118,27 @@
         assertEquals(lastMonth.get(Calendar.MONTH), viewModel.period.value?.dateFrom?.get(Calendar.MONTH))
         assertEquals(50000L, viewModel.pfmData.value?.debit?.amount)
     }
+
+    @Test
+    fun countsOnlyTheChosenCardInBothMonths() {
+        val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val lastMonth = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        // Both cards have spending in both months. Added together they would give 19000 for this
+        // month and 53000 for the previous one.
+        val viewModel = openPfm(
+            "card2",
+            event("e1", thisMonth, 12000, "5411"),
+            event("e2", lastMonth, 50000, "5812"),
+            event("e3", thisMonth, 7000, "5812", card = "card2"),
+            event("e4", lastMonth, 3000, "5411", card = "card2"),
+        )
+        assertEquals(7000L, viewModel.pfmData.value?.debit?.amount)
+        assertEquals(listOf("5812"), viewModel.categories.value?.filterIsInstance<PfmCategory>()?.map { it.merchantCategoryCode })
+
+        // The step back must stay on card2, so only e4 is left.
+        val loaded = viewModel.pfmData.value
+        viewModel.movePeriod(PeriodStep.PREV)
+        awaitMain { viewModel.pfmData.value !== loaded }
+        assertEquals(3000L, viewModel.pfmData.value?.debit?.amount)
+    }
 }
